The barcode field runs its digit check on every keystroke and every paste. Each time, it compiles a fresh regular expression and scans the whole incoming text before it looks at whether the result would even fit in thirteen characters. A large clipboard paste gets fully pattern-matched only to be refused for its length. The check should be cheap on this per-keystroke path. Oversized input should be refused without scanning it, and a non-digit should stop the scan at once. What the field accepts and refuses must not change.

The filter that setCodeBarre installs overrides replace, and insertString sends every insertion through it with a zero length. That one method therefore runs for every character typed and every paste into a barcode field, on the event thread. Today the test is `text==null || text.matches("[0-9]*") && length-check`. `String.matches` goes through `Pattern.matches`, which compiles the expression and builds a matcher on every call. The condition also puts the regex first, so the costly part always runs before the cheap arithmetic that could settle the question.

Take a field that already holds thirteen digits, with one more digit typed. The present line compiles "[0-9]*", matches "5", gets true, and only then computes 13-0+1=14. That is over 13, so the input is refused. All the regex work was wasted. The same holds for a paste of several thousand characters into an empty field: the whole clipboard is scanned before 0-0+n>13 refuses it.

I want the order and the tool to suit the job. The length test is pure integer arithmetic on values already in hand, so it goes first and returns early when the new length would pass the limit. Only text that could fit, which is at most thirteen characters, is then inspected. A plain loop over `charAt` does that inspection with no allocation, returning false at the first character outside '0'..'9'. I considered precompiling the pattern into a static field. That removes the compile step, but it still creates a Matcher per keystroke. It also still needs the reordering, and it would add an import for something a five-line loop does better. I also avoid `Character.isDigit`: it accepts non-ASCII digits that "[0-9]" refuses, and that would quietly widen what the field takes.

The null case stays as it is and is split out explicitly. Null text still calls super.replace unconditionally, so removals and replacements with nothing go through. Empty text also keeps its old outcome. With 13 digits and no selection, "" gives 13-0+0=13, which is not over the limit, and the loop over zero characters returns true. So it passes as it did under "[0-9]*". The arithmetic is copied exactly: `getLength()-length+text.length()` compared against the limit, refusing only when it is strictly greater. The accept/refuse line is therefore the same `<=13`.

The number thirteen appears in the condition and in the comment above setCodeBarre. I give it a name, CODE_BARRE_MAX, so the early return and any reader share one definition. I keep it private because nothing outside uses it. The digit loop becomes a private static helper on the outer class, which the anonymous filter can call directly. Nothing public changes. FieldAlerteName still extends FieldAlerte, and the activity classes still call its pass-through methods exactly as before.

Two examples with values. Twelve digits with one selected, typing "34": both versions compute 12-1+2=13. The old one first compiles a pattern to confirm "34". The new one passes the length test, loops over two characters and accepts. Pasting "12a4" into an empty field: the old version's regex fails, so it is dropped. The new version computes 0-0+4=4, which fits, and then stops the scan at index 2 on 'a' and drops the text whole. Same results, less work.

The comments inside replace have to follow the code. The existing explanation of the length arithmetic stays true and stays. I add that the cheap test runs first so oversized input is refused unseen. The remark that non-digit text is dropped whole is kept but now sits beside the loop, with a note that it builds no pattern per keystroke. The comment on insertString, that both paths share one check, is still accurate.

A test should pin the behaviour, not the speed. It should check the 12-with-one-selected "34" acceptance, the 13-plus-one refusal, a mixed "12a4" refusal, a null replacement that deletes, an empty insert at 13 that is allowed, and a non-ASCII digit string that stays refused. It should also paste a very long digit string and check that the document is unchanged.

@@ -25,6 +25,8 @@
 	private static final long serialVersionUID = 1L;
 	public FieldText field;
 	JLabel alerte=new JLabel();
+	//longueur maximale d'un code barre EAN
+	private static final int CODE_BARRE_MAX=13;
 	//création
 	public FieldAlerte(int width)
 	{
@@ -58,22 +60,37 @@
 	 */
 	public void setEnabledFild(boolean isEnabled){field.setEnabled(isEnabled);if(!isEnabled)hideAlerte();}
 	public void grabFocusFiled(){field.grabFocus();}
-	//code barre EAN : 13 chiffres au plus
+	//code barre EAN : 13 chiffres au plus (CODE_BARRE_MAX)
 	public void setCodeBarre()
 	{
 		field.document.setDocumentFilter(new DocumentFilter()
 		{
 			public void replace(FilterBypass fb,int offset,int length,String text,AttributeSet attr)throws BadLocationException
 			{
+				// Null text passes so deletions go through.
+				if(text==null){super.replace(fb,offset,length,text,attr);return;}
 				// The new length is the current length minus the replaced characters plus the
 				// inserted ones. With 12 digits and one selected, typing "34" gives 12-1+2=13 and
 				// is accepted; with 13 digits and no selection, one more gives 14 and is refused.
-				// Text holding any non-digit is dropped whole, and null text passes so deletions
-				// go through.
-				if(text==null || text.matches("[0-9]*") && fb.getDocument().getLength()-length+text.length()<=13)super.replace(fb,offset,length,text,attr);
+				// This test is plain arithmetic, so it runs first: an oversized paste is refused
+				// without any of its characters being looked at.
+				if(fb.getDocument().getLength()-length+text.length()>CODE_BARRE_MAX)return;
+				// Text holding any non-digit is dropped whole; the scan stops at the first one
+				// and builds no pattern or matcher on each keystroke.
+				if(isChiffres(text))super.replace(fb,offset,length,text,attr);
 			}
 			// Insertions go through replace with a zero length, so both paths share one check.
 			public void insertString(FilterBypass fb,int offset,String text,AttributeSet attr)throws BadLocationException{replace(fb,offset,0,text,attr);}
 		});
 	}
+	//vrai si le texte ne contient que des chiffres 0 à 9 ; s'arrête au premier caractère refusé
+	private static boolean isChiffres(String text)
+	{
+		for(int i=0,n=text.length();i<n;i++)
+		{
+			char c=text.charAt(i);
+			if(c<'0' || c>'9')return false;
+		}
+		return true;
+	}
 }
